A bookmarked seller row can end up looking wrong with no trace of why. If a row is bound without seller data, everything except the holder fields is skipped and the row keeps whatever a recycled view showed. The product strip can vanish for any of three reasons, or quietly show only some of the seller's products. A thumbnail tap made while no listener is set is dropped. I want the row binding to explain itself in the log: warn on missing data and dropped clicks, and describe its display choices at debug level.

The row binding in bindHolder first copies data, index and listener into the SellerViewHolder. Only after that does it look at the seller. When holder.data is null, the whole block that sets the texts, the circle image, the publish view or home icon and the product strip is skipped. Nothing is reset and nothing is reported. On a recycled holder the row keeps the previous seller's name, image and thumbnails. That is exactly the kind of glitch that is hard to explain afterwards, so I want a warning that names the index that arrived without data.

The product strip is the second blind spot. Its visibility depends on visibleIndex being true, index being at most 20 and the seller's products being non-empty. If any one of those fails, the strip is set to GONE and the reader of a screen capture has no way to tell which one it was. One caller, the search result controller, passes visibleIndex(false), so its rows never show the strip. Someone comparing that screen with the bookmark list could easily think the strip is broken. A debug line that states the first failing condition answers the question directly.

Truncation is related. The loop runs over CollectionsKt.take(seller.products, 3), so a seller with five products shows three of them. That is deliberate, but it looks the same as a data problem. When the list is longer than the three slots, I log at debug level how many are shown out of how many.

The third gap is the thumbnail click handler. It reads the model's listener at click time, calls onProductClick if the listener is set, and otherwise does nothing. A tap that leads nowhere is the classic "button does nothing" report. A warning with the slot number turns that into something a developer can act on. The lambda cannot capture the loop's local index, because that index is incremented after each iteration and so is not effectively final. I therefore copy it into a final slot variable before the postClick call.

The branch between the publish view and the home icon is driven by showStoreView and, on the publish side, by selected. The publish path also writes selected into the shared SellerData2. Other code holding the same object sees that write, which makes it a likely source of confusing counts. I log which branch ran and with which selection, at debug level.

For the mechanism I use android.util.Log. The file already depends on the Android framework, and nothing else in it does logging. Per-bind debug lines would be noisy in a scrolling list, so I guard them with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The cost when disabled is one check, and string building only happens when someone asks for it. Warnings for missing data and dropped clicks are not guarded, because they signal something that should not happen. The TAG is the class's own simple name, which stays under the framework's tag length limit.

The 20 that bounds the strip would now appear in two places: the condition and the text that explains a hidden strip. I move it into a private constant so the explanation cannot drift from the rule. I also evaluate the condition once into a local boolean, in the same left-to-right order with the same short-circuits. That means products.isEmpty() is still only reached when visibleIndex is true and the index passes. The helper that describes a hidden strip returns early in the same order, so it never touches the product list when visibleIndex is false. The comment that gives index 20 and index 21 as examples stays true. So does the comment about the local index hiding the field.

I considered logging the full seller object or the product list. Their string forms are unknown and could be large, and they might carry more than a diagnostic needs. Index, flags and counts are enough to reproduce the decision. I also considered making the null-data case reset the views, but that would change behaviour, and the task here is only to make the existing behaviour visible.

The debug summary at the top of a non-null bind deliberately avoids the product list. That list is only touched where the existing code already touches it, so a seller whose products field is unexpectedly null fails at the same point as today. The warning for missing data replaces nothing. The existing null check still guards the rest of the binding, and every view call stays in its current order.

Two examples show the difference. Take a row with index 21, visibleIndex true and two products. Today it hides the strip silently. With the change it still hides the strip, and at debug level logs that the strip is hidden for index 21 because the index is above 20. Now take index 5, visibleIndex true and five products. Today it shows three thumbnails with no comment. With the change it shows the same three and logs "showing 3 of 5 products". A tap on the first thumbnail while the model's listener is null does nothing today. Afterwards it still does nothing, but it writes a warning naming slot 0.

Nothing visible to callers changes. BookmarkStoreEpoxyItem and the search controller keep setting index, data, selected, listener and visibleIndex through the same public fields. SellerListener keeps both methods, and StoreActions and the search listener interface still extend it unchanged. createHolder, the impression sink reset and unbindHolder's empty body stay as they are.

A test should pin down the behaviour, not the log text. Under Robolectric, a bind with index 21 and products must leave the strip GONE. A bind with index 20 must show it. A bind with visibleIndex false must not read the product list. A null listener must make a thumbnail click a no-op without throwing. ShadowLog can check that a warning is emitted for a null-data bind and for a dropped click, and that no debug lines appear when the tag is not loggable.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import ui.image.DraweeImageLoader;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import kr.co.lorlevo.customview.bookmark.PublishStoreListView;
 
 public abstract class SellerModelBase extends CoroutineEpoxyModel {
+
+    private static final String TAG = "SellerModelBase";
+
+    // Highest row index that may still show the product strip.
+    private static final int PRODUCT_STRIP_MAX_INDEX = 20;
 
     public SellerData2 data;
     public boolean selected;
@@ -57,6 +63,16 @@
 
         BookmarkSellerBinding bind = holder.getBinding();
         SellerData2 seller = holder.data;
+
+        if (seller == null) {
+            // Nothing below runs for a data-less row, so leave a trace of which index came in
+            // empty; a recycled row keeps its previous contents in that case.
+            Log.w(TAG, "bindHolder: no seller data for row at index " + index
+                    + "; texts, image and product strip keep their previous contents");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "bindHolder: index=" + index + " visibleIndex=" + visibleIndex
+                    + " showStoreView=" + showStoreView + " selected=" + selected);
+        }
 
         if (seller != null) {
             TextView itemBookMarkNum = bind.tvNum;
@@ -91,11 +107,19 @@
 
                 publishStoreListView.setVisibility(View.VISIBLE);
                 itemBookMarkHomeImg.setVisibility(View.GONE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bindHolder: publish view shown for index " + index
+                            + " with selected=" + selected);
+                }
             } else {
                 // The publish view is hidden here and made visible again by the other branch
                 // when a recycled row is bound without the home icon.
                 publishStoreListView.setVisibility(View.GONE);
                 itemBookMarkHomeImg.setVisibility(View.VISIBLE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bindHolder: home icon shown for index " + index
+                            + ", publish view hidden");
+                }
             }
 
             ConstraintLayout itemBookMarkProductsLayout = bind.clStoreProduct;
@@ -109,8 +133,20 @@
 
             // Example: index 20 with products passes, while index 21 or an empty product list
             // leaves the strip hidden.
-            if (visibleIndex && index <= 20 && !seller.products.isEmpty()) {
+            boolean showProducts = visibleIndex && index <= PRODUCT_STRIP_MAX_INDEX
+                    && !seller.products.isEmpty();
+            if (!showProducts && isDebugEnabled()) {
+                Log.d(TAG, "bindHolder: product strip hidden for index " + index + " ("
+                        + describeHiddenStrip(seller) + ")");
+            }
+            if (showProducts) {
                 itemBookMarkProductsLayout.setVisibility(View.VISIBLE);
+
+                int productCount = seller.products.size();
+                if (productCount > products.length && isDebugEnabled()) {
+                    Log.d(TAG, "bindHolder: index " + index + " showing " + products.length
+                            + " of " + productCount + " products");
+                }
 
                 // All three slots start invisible, which keeps their space; e.g. two products
                 // leave only the third slot blank.
@@ -125,11 +161,16 @@
                     final SimpleDraweeView productImg = products[index];
                     DraweeImageLoader.loadImage(productImg, productData.imageUrl);
                     productImg.setVisibility(View.VISIBLE);
+                    // The loop counter changes after each pass, so the handler gets its own copy.
+                    final int slot = index;
                     // The handler keeps this iteration's product and reads the model's listener at
                     // click time.
                     ViewExtensionsKt.postClick(productImg, () -> {
                         if (listener != null) {
                             listener.onProductClick(productData);
+                        } else {
+                            Log.w(TAG, "product click at slot " + slot
+                                    + " dropped: no listener on the model");
                         }
                         return Unit.INSTANCE;
                     });
@@ -144,6 +185,24 @@
     @Override
     public final void unbindHolder(ViewBindingHolder holder) {
 
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /*
+     * Names the first condition that keeps the product strip hidden, checked in the same order as
+     * bindHolder so the product list is only read when the earlier checks pass.
+     * */
+    private String describeHiddenStrip(SellerData2 seller) {
+        if (!visibleIndex) {
+            return "visibleIndex is false";
+        }
+        if (index > PRODUCT_STRIP_MAX_INDEX) {
+            return "index " + index + " is above " + PRODUCT_STRIP_MAX_INDEX;
+        }
+        return "seller has no products";
     }
 
     /*
